Playing a video full screen always leaves the host activity locked in portrait, whatever orientation it had before. During full screen the orientation is always unspecified. An app that runs in landscape, or rotates freely, is therefore knocked out of its own layout after one video.

Let the Dart side choose both through optional `fullScreenOrientation` and `exitOrientation` creation parameters, and later through a `setOrientations` channel call. Accept `unspecified`, `portrait`, `landscape`, `sensorPortrait`, `sensorLandscape` and `fullSensor`, plus `previous` for the exit. Unknown names must be rejected. Apps that pass neither keep today's behaviour.

The full-screen path treats orientation as two fixed decisions. When page content asks for a custom view, the code shows a dialog and sets the activity's requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED. When that dialog is cancelled or dismissed, both listeners set it to SCREEN_ORIENTATION_PORTRAIT. Nothing reads the value the activity held beforehand, so nothing can put it back.

That suits an app locked to portrait and no other. The activity belongs to the host app, and a platform view that only shows a page has no reason to decide how the rest of the app is oriented once a video closes. Worse, the effect outlasts the full screen: requestedOrientation stays at portrait until something else changes it.

Take an activity that has requested SCREEN_ORIENTATION_LANDSCAPE. Under the present lines, entering full screen moves it to SCREEN_ORIENTATION_UNSPECIFIED and leaving moves it to SCREEN_ORIENTATION_PORTRAIT, so the user returns to a landscape app standing upright. With exitOrientation given as previous, entering first remembers SCREEN_ORIENTATION_LANDSCAPE, and leaving asks for exactly that again. If fullScreenOrientation is sensorLandscape as well, the video itself runs in SCREEN_ORIENTATION_SENSOR_LANDSCAPE instead of unspecified.

I could simply always restore the earlier value, which needs no option at all. That would change what existing apps get, though. An app whose activity has requested nothing ends in portrait today, and some apps probably lean on that side effect. So portrait stays the default exit and unspecified stays the default during full screen, and restoring is something the Dart side asks for.

The creation parameters are the natural place for the choice, since the view already takes its html from that map. WebViewFactory passes the creation arguments straight through as a Map<String,Any>?, so two additional keys need no change to the constructor's signature. A view lives for a while and its host may change its own layout rules meanwhile, so the same two keys are also accepted over the channel.

On the wire I use names rather than the platform's integer constants. Dart code should not have to copy Android numbers, and an integer would let any value through unchecked. The accepted set is small: unspecified, portrait, landscape, the two sensor variants and fullSensor. The name previous is valid only for the exit, because during full screen there is nothing sensible for it to refer to. Asking for it there is rejected like any other unknown name.

The exit listeners need care because one user action can run both. A back press cancels the dialog, and the comment there already notes that a dismiss follows. With a fixed target, running twice is harmless because the same value is set twice. With a remembered value, the first run must not spoil the second. I clear the remembered value on the first run, and the second finds neither a fixed target nor a remembered one and returns without touching the activity.

The two listeners hold the same two statements today, so I move the restore into one private function that both call. The cancel listener still tells the WebView that the custom view is hidden before it deals with orientation, as it does now. For the default settings the outcome of each listener is unchanged: the activity is asked for portrait, and a missing activity still fails on the same non-null assertion.

Remembering also has a trap on the way in. If a second full-screen request arrives before the first has ended, the activity's requested orientation is by then the full-screen one, and recording it would make previous mean the wrong thing. So the value is recorded only when none is held. It is recorded whatever the exit setting is, which means a switch to previous while a video is already open still has something to return to.

The timing of a runtime change follows from when the fields are read. The full-screen orientation is read when the custom view is shown, and the exit orientation when the dialog goes away. A change made during full screen therefore affects the coming exit but not the screen already showing. Rotating a video under the viewer because of a channel call seems a surprising result, and I prefer to state the rule in the comment than to add a special case for it.

Bad input is handled according to where it arrives. In the constructor an unknown name throws IllegalArgumentException, in keeping with the way a missing html entry already fails there. Over the channel, the call answers with an error result carrying the message, and an argument that is not a map gets its own error. Both names are resolved before either field is assigned, so a call with one good name and one bad one leaves both settings as they were. A misspelt sideways, for example, yields the message "Unknown orientation: sideways".

A key that is absent and a key whose value is null are treated alike: the current setting stays. That makes a partial call useful, since passing only exitOrientation leaves the full-screen choice alone. In the constructor the current setting is the field's initial value, which is how the old behaviour falls out for callers that pass only html. The three fields have to be declared ahead of the init block, otherwise their initialisers would run after it and overwrite what the parameters set.

Several comments become untrue and have to move with the behaviour. The one above onShowCustomView says rotation is unlocked, the one on the cancel listener says portrait is restored, and the one above onHideCustomView says the activity goes back to portrait. Each now refers to the configured orientation. The explanation of what unspecified does moves to the field that holds it as a default, and the summary at the top of the file gains a sentence on the two settings.

Tests should pin the default first: with only html, showing a custom view requests unspecified and dismissing requests portrait, even from a landscape activity. Next comes previous from a landscape activity, ended once by a plain dismiss and once by a cancel, both landing on landscape. Two show requests in a row followed by an exit should still return to the first value. On the channel side, a mixed good and bad map should give an error and change nothing, and a map with one key should leave the other setting intact.

@@ -5,7 +5,9 @@
  * ActivityHolder. It also wires a web client that hands navigations to other apps and answers one
  * Vimeo link with the page's own HTML. The html field feeds the first load, that intercepted
  * response and the reload on "pauseVideoFromFlutter". dispose detaches the channel handler before
- * destroying the WebView.
+ * destroying the WebView. The activity's orientation during and after full screen can be chosen
+ * with the optional "fullScreenOrientation" and "exitOrientation" params, or later with the
+ * "setOrientations" call.
  */
 package webview.plugin
 
@@ -61,11 +63,28 @@
      * be the one made by "loadedActivity".
      */
     var dialog: Dialog? = null
+    /**
+     * Orientation requested from the activity while full-screen content is shown. The default,
+     * UNSPECIFIED, lets the sensor pick.
+     */
+    private var fullScreenOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    /**
+     * Orientation requested from the activity once full screen ends; null stands for the one it
+     * had requested before.
+     */
+    private var exitOrientation: Int? = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    /**
+     * What the activity had requested when full screen began; null while nothing is shown full
+     * screen.
+     */
+    private var orientationBeforeFullScreen: Int? = null
 
     init {
         // Throws if params is null or lacks "html", and throws ClassCastException if that entry is
         // not a String.
         html = params!!["html"] as String
+        // Both orientation entries are optional; an unknown name throws IllegalArgumentException.
+        applyOrientationOptions(params)
         plView =TextView(context);
         plView.setTextColor(Color.WHITE)
         // Inflating with a null parent drops the root's layout params, which is why both views get
@@ -83,25 +102,21 @@
         webView.webChromeClient = object : WebChromeClient() {
             private var customViewContainer: FrameLayout? = null
             // Runs when page content such as a video asks for full screen; its view goes into a
-            // new dialog and rotation is unlocked.
+            // new dialog and the activity switches to fullScreenOrientation.
             override fun onShowCustomView(view: View, callback: CustomViewCallback) {
 
                 super.onShowCustomView(view, callback)
                 // Requires ActivityHolder.activity to be set, otherwise the !! throws.
                 dialog = Dialog(ActivityHolder.activity!!)
                 dialog?.setOnDismissListener(DialogInterface.OnDismissListener { di ->
-
-                    val activity =ActivityHolder. activity!!
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    restoreOrientation()
                 })
                 // Back press or an outside touch cancels the dialog; the WebView is told the
-                // custom view is gone, and the dismiss that follows restores portrait through the
-                // listener above.
+                // custom view is gone. A dismiss follows, so restoreOrientation runs a second time
+                // through the listener above.
                 dialog?.setOnCancelListener(DialogInterface.OnCancelListener { di ->
                     callback.onCustomViewHidden()
-
-                    val activity = ActivityHolder.activity!!
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    restoreOrientation()
                 })
                 // Window features must be requested before the content view is set.
                 dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -122,13 +137,17 @@
                 dialog?.show()
 
                 val activity = ActivityHolder.activity!!
-                // UNSPECIFIED lets the sensor pick the orientation while full screen is shown.
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-
-            }
-
-            // Dismissing the dialog here also fires the dismiss listener, which puts the activity
-            // back to portrait.
+                // If full screen is requested again before it ended, the activity already has the
+                // full-screen orientation, so the value remembered first is kept.
+                if (orientationBeforeFullScreen == null) {
+                    orientationBeforeFullScreen = activity.requestedOrientation
+                }
+                activity.requestedOrientation = fullScreenOrientation
+
+            }
+
+            // Dismissing the dialog here also fires the dismiss listener, which gives the activity
+            // its exit orientation.
             override fun onHideCustomView() {
                 super.onHideCustomView()
                 customViewContainer?.removeAllViews()
@@ -277,10 +296,75 @@
                 dialog = Dialog(webView.context)
                 result.success(null)
             }
+            "setOrientations" -> setOrientations(call, result)
             else ->{
                 result.notImplemented()
             }
         }
+    }
+
+    /**
+     * Changes the orientations used around full screen. The argument is a map that may hold
+     * "fullScreenOrientation" and "exitOrientation". The first is read the next time full screen
+     * begins, the second the next time it ends.
+     */
+    private fun setOrientations(call: MethodCall, result: Result) {
+        val options = call.arguments as? Map<*, *>
+        if (options == null) {
+            result.error("bad_arguments", "setOrientations needs a map", null)
+            return
+        }
+        try {
+            applyOrientationOptions(options)
+        } catch (e: IllegalArgumentException) {
+            result.error("bad_orientation", e.message, null)
+            return
+        }
+        result.success(null)
+    }
+
+    /**
+     * Takes over the orientation entries of the given map; a missing or null entry keeps its
+     * current value. Throws IllegalArgumentException for a name that is not known.
+     */
+    private fun applyOrientationOptions(options: Map<*, *>) {
+        val fullScreenName = options["fullScreenOrientation"]
+        val exitName = options["exitOrientation"]
+        // Both names are resolved before either field is set, so a bad one changes nothing.
+        val newFullScreen: Int =
+            if (fullScreenName == null) fullScreenOrientation else parseOrientation(fullScreenName)
+        val newExit: Int? = when (exitName) {
+            null -> exitOrientation
+            // Only the exit can refer back to what the activity had before.
+            "previous" -> null
+            else -> parseOrientation(exitName)
+        }
+        fullScreenOrientation = newFullScreen
+        exitOrientation = newExit
+    }
+
+    private fun parseOrientation(name: Any): Int {
+        return when (name) {
+            "unspecified" -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            "portrait" -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            "landscape" -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            "sensorPortrait" -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            "sensorLandscape" -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            "fullSensor" -> ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+            else -> throw IllegalArgumentException("Unknown orientation: $name")
+        }
+    }
+
+    /**
+     * Gives the activity its exit orientation. Cancelling the dialog runs this twice; when the
+     * previous orientation is wanted, the second run has nothing left to restore and does nothing.
+     */
+    private fun restoreOrientation() {
+        val previous = orientationBeforeFullScreen
+        orientationBeforeFullScreen = null
+        val target = exitOrientation ?: previous ?: return
+        val activity = ActivityHolder.activity!!
+        activity.requestedOrientation = target
     }
 
     private fun loadUrl(call: MethodCall, result: Result) {
